Pulse misbehaves when its countdown leaves the range it is meant to hold. A cooldown in the level data close to Integer.MAX_VALUE makes `cooldown + 2` overflow to a negative number. The pulse then activates while `isOn()` reports it as off, and every later trigger restarts it and replays the charge sound. An idle pulse also counts down below zero with no limit, so its counter eventually wraps to a large positive value and reports a pulse that was never triggered. The countdown should stay within range for any cooldown value and any session length.

The countdown in this class is a plain int called `timer2`. `onMessage` starts it at `cooldown + 2` when a switch-type actor touches the pulse. `onUpdate` decrements it once per update. `isOn()` reports the pulse as active while the value is positive. `PulseSwitch` probably mirrors that value: it reads `isOn()` from its linked `Pulse` and applies it as its own state. So anything that puts a wrong sign on `timer2` shows up directly in the level.

In `load`, `cooldown` comes straight from the level data, and only negative values are corrected. A negative cooldown becomes `Integer.MAX_VALUE - 2`, and the comment explains that this keeps `cooldown + 2` at exactly `Integer.MAX_VALUE`. The same reasoning is not applied to large positive values. `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` both pass through unchanged, and adding 2 to either one overflows.

Take a cooldown of 2147483647 read from the data. Today a trigger sets `timer2` to 2147483647 + 2, which wraps to -2147483647. The branch just above has already called `activate()` and maybe played sound 109. The pulse is therefore activated, but `isOn()` returns false because the counter is negative. The next `onUpdate` takes it to -2147483648, and then it wraps to 2147483647. After that it needs billions of further updates to reach zero and call `deactivate()`. Meanwhile every new trigger sees `timer2 <= 0`, so it calls `activate()` again and replays the charge sound, when it should only extend the running pulse. A cooldown of 2147483646 gives -2147483648 and fails the same way.

The second problem is in `onUpdate`. After `reset` sets `timer2` to 0, the method keeps decrementing on every update. The comment says the count "goes negative and nothing happens". That holds only until the counter passes `Integer.MIN_VALUE` and wraps to `Integer.MAX_VALUE`. From then on `isOn()` returns true for a pulse nobody triggered, and a switch linked to it flips. Much later the count reaches zero and `deactivate()` runs on a pulse that was never activated. At one update per frame this takes a very long session, but the counter has no reason to move while the pulse is idle.

I want to fix both problems by keeping the counter range explicit. The first part is the cooldown limit. Today it appears only as the expression `Integer.MAX_VALUE - 2` and a comment inside `load`, while the matching `+ 2` is written separately in `onMessage`. I will name both numbers as private static final constants: the two extra updates, and the largest cooldown, which is defined as `Integer.MAX_VALUE` minus those extra updates. Then the bound and the addition cannot drift apart. Because they are compile-time constants, the static `prototype` field that is initialised above them is not affected by declaration order.

The next part is the value from `load`. A small private static helper takes the raw value and returns the largest cooldown when the value is negative or above that limit, and returns the value unchanged otherwise. Negative input keeps its documented meaning of a practically unlimited time. Oversized input gets the same meaning, which is what its author almost certainly intended anyway. A cooldown of two billion updates is effectively forever. I prefer clamping over rejecting the value or throwing while loading, because one odd number in a level should not make the level fail to load. Clamping also matches how negative values are already treated.

The last part is the idle counter. `onUpdate` should return early while `timer2` is not positive, and should count down and possibly deactivate only when a pulse is actually running. I also set the counter back to 0 in that early return. With the new bounds the counter can no longer go negative, but normalising it there costs nothing and means one bad assignment cannot leave a permanently negative count. The step from 1 to 0 still calls `deactivate()` exactly once per pulse, as it does today.

I considered a different fix: saturate the addition in `onMessage` with a `long` or an overflow check, and leave `load` alone. That would cover the trigger, but `cooldown` would still hold a value that only works because every user of it remembers to saturate. Clamping once, where the data enters the object, is simpler, and `onMessage` can then add the padding without any special case. In the same way, letting `onUpdate` keep counting and testing `timer2 < 0` in `isOn()` would only hide the wrap, not prevent it.

With the new lines, a cooldown of 2147483647 is stored as 2147483645. A trigger sets `timer2` to 2147483647, so `isOn()` is true immediately. A second trigger sees a positive counter and only refreshes it, with no repeated `activate()` and no sound. A cooldown of 10 still gives a `timer2` of 12 and still deactivates on the twelfth update. A cooldown of 0 gives 2 and deactivates on the second update, as before. A negative cooldown still gives the same stored value as today, because the constant equals the old literal.

Nothing a caller can see changes for in-range data. `isOn()` keeps its signature and its meaning of "countdown positive", so `PulseSwitch` gets the same answer for every pulse that worked before. `reset` still sets `timer2` to 0. `copyFrom` still copies `cooldown` as it is. That is safe, because a template's cooldown has either gone through `load` and been clamped, or it is the default of 0. The stored format does not change: `load` reads the same single int, and only its interpretation of out-of-range values becomes well defined.

Two comments become false and have to change. One is the `onUpdate` remark that the count goes negative after a reset. The other is the note in `onMessage` that hard-codes "+ 2", which now names the padding and says why the sum cannot overflow. The explanation of the limit moves from `load` to the constant's javadoc, so it sits where the value is defined. I will also extend the `isOn()` comment to say that an idle countdown rests at zero, since that now holds.

A test should load a `Pulse` whose data holds `Integer.MAX_VALUE` and, separately, `Integer.MAX_VALUE - 1`. It should send a result-5 message from an actor with hit bit 1, and assert that `isOn()` is true. After a second trigger it should assert that `activate()` ran only once. Another case should keep a cooldown of 10 and check that the pulse stays on for exactly 12 updates and then reports off. For the idle path, a test can reset a pulse, run several updates without any trigger, and check that `isOn()` stays false and `deactivate()` is never called.

@@ -11,6 +11,17 @@
      */
     private static Prototype prototype = new Pulse();
 
+    /**
+     * Updates a pulse lasts beyond its cooldown.
+     */
+    private static final int PULSE_PADDING = 2;
+
+    /**
+     * Longest cooldown that can be stored. A pulse runs for cooldown + PULSE_PADDING updates,
+     * so this keeps that sum at exactly Integer.MAX_VALUE with no overflow.
+     */
+    private static final int MAX_COOLDOWN = Integer.MAX_VALUE - PULSE_PADDING;
+
     private int cooldown, timer2;
     private boolean playSound;
 
@@ -19,19 +30,27 @@
     public final void load(DataReader p)
     {
         super.load(p);
-        cooldown = p.readInt();
+        cooldown = clampCooldown(p.readInt());
+    }
 
-        // a negative value means a practically unlimited time
-        if (cooldown < 0)
+    /**
+     * Brings a cooldown read from level data into the range the countdown can hold.
+     * A negative value means a practically unlimited time, and so does any value so large
+     * that cooldown + PULSE_PADDING would overflow.
+     */
+    private static int clampCooldown(int value)
+    {
+        if (value < 0 || value > MAX_COOLDOWN)
         {
-            // MAX_VALUE - 2 keeps cooldown + 2 at exactly MAX_VALUE with no overflow.
-            cooldown = Integer.MAX_VALUE - 2;
+            return MAX_COOLDOWN;
         }
+
+        return value;
     }
 
     public final boolean isOn()
     {
-        // Active only while the countdown is positive.
+        // Active only while the countdown is positive; an idle countdown rests at zero.
         return timer2 > 0;
     }
 
@@ -72,10 +91,18 @@
     @Override
     public final void onUpdate()
     {
+        // An idle pulse keeps its countdown at zero. Counting down forever would eventually
+        // wrap past Integer.MIN_VALUE to a large positive value and make isOn() report a pulse
+        // that was never triggered.
+        if (timer2 <= 0)
+        {
+            timer2 = 0;
+            return;
+        }
+
         timer2--;
 
-        // Only the step from 1 to 0 deactivates; after reset the count goes negative and nothing
-        // happens.
+        // Only the step from 1 to 0 deactivates, once per pulse.
         if (timer2 == 0)
         {
             deactivate();
@@ -107,8 +134,9 @@
                     }
                 }
 
-                // Deactivates after cooldown + 2 updates; for example, a cooldown of 10 gives 12.
-                timer2 = cooldown + 2;
+                // Deactivates after cooldown + PULSE_PADDING updates; for example, a cooldown of
+                // 10 gives 12. cooldown never exceeds MAX_COOLDOWN, so the sum cannot overflow.
+                timer2 = cooldown + PULSE_PADDING;
             }
         }
 
